When someone adds a counter by hand, the dialog does not react if the chosen end lies in the future. It shows the duration as if everything were fine, and the interval is only refused when the user tries to insert it. An end that does not come after the start, by contrast, is pointed out with a toast as soon as the duration is updated. Please warn about a future end at that same moment, with the same explanation the insert warning gives. What is accepted on insert, and every existing message, should stay as it is.

The rules for a manual interval are in `insertCounter`. Its condition is `(endDate > startDate) && (endDate <= now.time)`, so an interval is refused in two cases: the end does not lie after the start, or the end lies after the current time. Both cases lead to the same warning dialog, whose text is `MANUAL_INSERT_INTERVAL_ERROR` filled with the start date and the current time.

`updateCountdown` gives earlier feedback, but only for the first case. Its else branch sets the four labels to "00" and posts a toast with `MANUAL_INSERT_INTERVAL_START_DATE_ERROR`. The other branch fills in hours, minutes, seconds and milliseconds and then ends, without ever looking at the clock. A future end therefore looks like a perfectly good choice until the user presses insert.

Take a current time of 2024-05-10 12:00, a start of 2024-05-10 11:00 and an end of 2024-05-10 13:00. Today `updateCountdown` takes the branch that shows the duration, probably 02, 00, 00 and 00, and says nothing more. Only `insertCounter` finds that 13:00 is later than 12:00, and it answers with the text built from "2024-05-10 11:00" and "2024-05-10 12:00". With the new check the labels are set in the same way, and a toast with exactly that text appears as soon as the duration is updated.

The check belongs inside `updateCountdown` and not in its callers. The start time, end time and date cancel listeners all call it, and so does `CallbackObserver`. Placing the check in `EndTimeListener` alone would miss a dialog whose end is already in the future when one of the other callers refreshes the labels. The signature stays the same, because the function can read the clock itself and already receives both times in milliseconds.

I also want the early warning and the final refusal to agree at the boundary. The present condition accepts an end exactly equal to the current time, so the opposite test is a strict `endMillis > nowMillis`. If I wrote that comparison separately in `updateCountdown`, a later change to one place could leave the dialog warning about something that the insert accepts. A small `isEndInFuture` in the companion object, used by both functions, prevents that, and `insertCounter` simply negates it.

Moving `insertCounter` from a `Date` comparison to a `Long` comparison does not change its outcome. `endDate` is built from `endDateMillis`, and `now.timeInMillis` is the same instant that `now.time` wraps in a `Date`. `now` is still captured once there, so the check and the dialog text keep using one instant. In `updateCountdown` I do the same with a single `nowMillis`, which goes both to the check and to the message.

The wording needs no new string resource. `MANUAL_INSERT_INTERVAL_ERROR` is already the explanation a user gets for a future end, and repeating it early means that the toast and the dialog cannot contradict each other. I move the formatting into `intervalErrorMessage`, which takes the start and the current time. It keeps `String.format` and `minuteDateFormat`, so the dialog receives the same text as before.

That formatter is a `SimpleDateFormat`, which is not thread-safe, so a second use of it deserves a thought. `updateCountdown` writes directly to the dialog's labels, so it has to run on the main thread. `insertCounter` shows a dialog and observes `LiveData`, which also belongs on the main thread. Both uses therefore stay on one thread, and no extra formatter or locking is needed.

The toast code is the other thing to settle. The block that reads `Application.currentActivity`, skips a finishing activity, posts a `ToastRunnable` and logs a failure already stands twice, once for the start date error and once for a successful insert. A third copy for the future end would be hard to justify. I put the block into a private `showToast` with the same conditions, the same log tag and the same log text, and let all three messages go through it. The two existing toasts then behave as they do now.

The two warnings must not appear together. If start and end are both 2024-05-10 13:00 while the clock says 12:00, the end is in the future and also does not come after the start. Today this gives the zeroed labels and the start date toast. It still gives only that, because the new check sits in the branch that shows a duration. I think one message at a time is right here, since the order of the two dates has to be fixed first in any case.

One oddity of the text carries over. If the start is in the future too, say 13:00 with an end of 14:00 at a current time of 12:00, the message is filled with 13:00 and then 12:00. The insert dialog already produces the same pair for that input. The request is for the same explanation, so I leave the wording alone rather than let the early and the late warning drift apart.

The toast appears on every update while the end remains in the future, for instance when the user then changes the start. The start date toast already repeats in the same way, so I see no reason to remember what was shown last. The values that `CallbackObserver` passes still have to be checked. They are probably the ones the dialog opens with, and if that end were even slightly ahead of the clock, the dialog would open with a warning.

I decide against blocking the choice, for example by moving a future end back to the current time. That would alter what the user picked, and the listeners would also have to update the tag on `btnEditEndDatetime` that `insertCounter` reads. A warning leaves the choice with the user, who may be about to correct the end anyway, and the final check on insert still protects the data.

A test should pin the boundary of `isEndInFuture`: with a current time of 1000, an end of 1000 gives false, 1001 gives true and 999 gives false. It is internal so that this can be tested without a dialog. A screen test could call `updateCountdown` with a start one hour back and an end one hour ahead, and expect the duration together with the interval text. It should also cover an end in the past, which must produce no toast, and equal future dates, which must produce only the start date message.

@@ -6,7 +6,9 @@
  * click listener to insertCounter, which checks the interval, runs InsertCounterAction on
  * BackgroundExecutor and passes the Boolean result through onInsertResult to
  * onInsertCounterResult. Adding needs ProStatus.isPro, and actionMode is shared with
- * DeleteCountersActionCallback, which clears it when the mode ends.
+ * DeleteCountersActionCallback, which clears it when the mode ends. While the insert dialog is open,
+ * updateCountdown shows the chosen duration and warns early about an interval that insertCounter
+ * would refuse; both use isEndInFuture and intervalErrorMessage for an end after the current time.
  */
 package app.goaldetail.history
 
@@ -204,6 +206,12 @@
         return false
     }
 
+    /**
+     * Shows the chosen duration in the dialog and posts a toast when insertCounter would refuse the
+     * interval. Only one warning appears at a time: an end at or before the start gets the start
+     * date message, even if it also lies in the future, and only a later end is compared with the
+     * current time.
+     */
     fun updateCountdown(
         dialogViewBindings: ManualInsertDialogBinding,
         startMillis: Long,
@@ -235,22 +243,18 @@
             minutesView.setText(minutes.toInt().toString().padStart(2, '0'))
             secondsView.setText(seconds.toInt().toString().padStart(2, '0'))
             millisecondsView.setText(milliseconds.toInt().toString().padStart(2, '0'))
+            // The duration stays visible for a future end, but the user learns right away that
+            // the interval cannot be inserted like this.
+            val nowMillis = System.currentTimeMillis()
+            if (isEndInFuture(endMillis, nowMillis)) {
+                showToast(intervalErrorMessage(startMillis, nowMillis))
+            }
         } else {
             hourView.setText("00")
             minutesView.setText("00")
             secondsView.setText("00")
             millisecondsView.setText("00")
-            val msgStartDate = getString(R.string.MANUAL_INSERT_INTERVAL_START_DATE_ERROR)
-            val activity = Application.currentActivity
-            // The toast is skipped when no current activity is known or it is finishing, and a
-            // failure to post it is logged instead of thrown.
-            if (activity != null && !activity.isFinishing) {
-                try {
-                    activity.runOnUiThread(ToastRunnable(activity, msgStartDate))
-                } catch (e: Exception) {
-                    Log.e("Toaster", "Error to show toast in main thread (#2): ${e.message}", e)
-                }
-            }
+            showToast(getString(R.string.MANUAL_INSERT_INTERVAL_START_DATE_ERROR))
         }
     }
 
@@ -296,15 +300,7 @@
 
             // Reloading makes the newly inserted counter appear in the list.
             reloadHistory()
-            val msgManualInsertSuccess = getString(R.string.COUNTER_MANUAL_INSERT_SUCCESSFULLY)
-            val activity = Application.currentActivity
-            if (activity != null && !activity.isFinishing) {
-                try {
-                    activity.runOnUiThread(ToastRunnable(activity, msgManualInsertSuccess))
-                } catch (e: Exception) {
-                    Log.e("Toaster", "Error to show toast in main thread (#2): ${e.message}", e)
-                }
-            }
+            showToast(getString(R.string.COUNTER_MANUAL_INSERT_SUCCESSFULLY))
         }
         // A failed insert closes the dialog too, without any message.
         dialog.dismiss()
@@ -319,7 +315,41 @@
         }
     }
 
+    /**
+     * The toast is skipped when no current activity is known or it is finishing, and a failure to
+     * post it is logged instead of thrown.
+     */
+    private fun showToast(message: String) {
+        val activity = Application.currentActivity
+        if (activity != null && !activity.isFinishing) {
+            try {
+                activity.runOnUiThread(ToastRunnable(activity, message))
+            } catch (e: Exception) {
+                Log.e("Toaster", "Error to show toast in main thread (#2): ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * The text names the start date and the current time, not the chosen end, both to the minute.
+     * Call it on the main thread only, because it uses minuteDateFormat.
+     */
+    private fun intervalErrorMessage(startMillis: Long, nowMillis: Long): String {
+        return String.format(
+            getString(R.string.MANUAL_INSERT_INTERVAL_ERROR),
+            minuteDateFormat.format(Date(startMillis)),
+            minuteDateFormat.format(Date(nowMillis))
+        )
+    }
+
     companion object {
+        /**
+         * An end exactly at the current time is not in the future and may be inserted.
+         */
+        internal fun isEndInFuture(endMillis: Long, nowMillis: Long): Boolean {
+            return endMillis > nowMillis
+        }
+
         /**
          * Builds a non-cancelable dialog, so it closes only through one of its two buttons, each
          * handled by a HistoryDialogClickListener on the fragment.
@@ -357,7 +387,7 @@
                 ) as Long
             val endDate = Date(endDateMillis)
             // The end must lie after the start and must not be in the future
-            if ((endDate > startDate) && (endDate <= now.time)) {
+            if ((endDate > startDate) && !isEndInFuture(endDateMillis, now.timeInMillis)) {
                 // An empty note is passed as null rather than as an empty string.
                 val note = dialogViewBindings.txtManualInsertComment.text.toString()
                 val liveData = MutableLiveData<Boolean>()
@@ -381,16 +411,9 @@
                     onInsertResult(fragment, di, result)
                 }
             } else {
-                // The warning shows the start date and the current time, not the chosen end, both
-                // to the minute.
+                // updateCountdown uses the same text when it warns about a future end.
                 val msgTitleWarning = " ${fragment.getString(R.string.app_name)}"
-                val startIntervalDateText = fragment.minuteDateFormat.format(startDate.time)
-                val endIntervalDateText = fragment.minuteDateFormat.format(now.time)
-                val msgIntervalError = String.format(
-                    fragment.getString(R.string.MANUAL_INSERT_INTERVAL_ERROR),
-                    startIntervalDateText,
-                    endIntervalDateText
-                )
+                val msgIntervalError = fragment.intervalErrorMessage(startDateMillis, now.timeInMillis)
                 SafeAlertDialogBuilder(fragment.requireContext()).setTitle(msgTitleWarning).setMessage(
                     msgIntervalError
                 ).setIcon(R.drawable.ic_warning).setPositiveButton(R.string.answer_ok, DismissClickListener.DISMISS_OTHER)
